The device detail screen leaves no trace of what it decides. When a removal succeeds for a device whose model has no release path, the BLE link is silently left alone. When removal is requested without a device id, the tap does nothing and says nothing. Link changes and reconnect requests are equally invisible. Please make these steps readable in the log, with warnings for the two cases where an expected action is skipped, so that a stuck link or a dead remove button can be diagnosed. Screen behaviour must stay the same, and MAC addresses must not be written out.

The success callback for mRemoveDeviceResult clears push settings if there is a MAC, then picks a release call by comparing mUserDeviceRsp?.model with two strings. One branch goes to BleMaster and the other to BleManager. There is no else branch, so any other model, including null, falls through without a sound. The code then clears mDefaultDevice and posts event 2001 exactly as it does after a real release, so nothing afterwards tells the two outcomes apart.

removeDevice has the same shape. The call to removeUserDevice sits inside a safe-call let on mUserDeviceRsp?.deviceId, so a null device and a device with a null id both end in nothing at all. Someone looking at a remove action that has no effect cannot tell whether the request was never sent or was sent and then failed. These two silent paths are the main gap, and both deserve a warning, because in each of them something the user asked for is skipped.

The other useful facts are the events around them: link connected, link disconnected, and reconnect requested. Without them a warning about an unreleased link has no context. For the two link callbacks I also want to record whether the fragment field is already set, since that shows whether the page switch reuses an existing instance or has to start from an empty field. It has to be read before changeConnectedPage or changeDisconnectPage runs, because those calls probably fill the field. The log line therefore comes first in each callback.

For the logging call I use LogUtils from the same utility library that already supplies ActivityUtils, so there is no new dependency, only one more import. The tagged variants let all messages from this screen share one tag and be filtered together. I keep the tag in a private companion constant called LOG_TAG rather than TAG, because a base activity may well define TAG itself and I do not want to depend on which one wins. Whether the app switches LogUtils off in some builds is probably decided in its global configuration, and this screen should simply follow that.

Take a device with model "X9", a known MAC and a successful removal. Today clearPushApp runs, no branch of the when matches, mDefaultDevice becomes null, event 2001 is posted, and the log holds nothing from this screen. With the change the same calls happen in the same order, but the log first reads "device removed, model=X9, hasMac=true" and then carries the warning "link not released, no release path for model=X9". With a null device the same two messages show model=null, and the first one shows hasMac=false.

Now take removeDevice with mUserDeviceRsp equal to null. Today the let is skipped and the method returns. Afterwards it still returns without touching the view model, but it warns "remove ignored, no device id, hasDevice=false". If the device exists and only its id is null, the message ends in hasDevice=true, which points to incomplete data instead of a missing device. To get there I read the id into a local and return early. An elvis operator after the let would be shorter, but it would also fire if removeUserDevice itself returned null, and that would log a false warning.

I leave the MAC itself out of every message. Its presence is enough to explain why push clearing did or did not happen, and the address identifies one particular piece of hardware. In the two release branches the message is written before the call, so if BleMaster or BleManager throws, the last line in the log still names the path that was being taken.

Two comments need to follow the code: the one saying that other models skip the release, and the one saying that removeDevice does nothing without an id, since both cases now log a warning. A test should pin down that behaviour has not moved. An unmatched model must call neither release path and still post event 2001, and a null id must never reach removeUserDevice. A non-null id must reach it exactly once.

@@ -10,6 +10,7 @@
 import app.bluetooth.BleManager
 import com.mm.core.mvvm.Inject
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.didi.drouter.annotation.Router
 import com.mm.ble.hengmic.BleMaster
 import com.mm.common.eventbus.EventBusUtils
@@ -54,12 +55,22 @@
         quickObserveSuccess(mDeviceViewModel.mRemoveDeviceResult) {
             // Push is cleared only when a MAC is known. The link release then depends on the
             // model: F1 goes through BleMaster, F1-PLUS goes through BleManager, and any other
-            // model or a null device skips the release.
+            // model or a null device skips the release and logs a warning.
+            val model = mUserDeviceRsp?.model
+            // The MAC itself stays out of the log, only its presence is recorded.
+            LogUtils.iTag(LOG_TAG, "device removed, model=$model, hasMac=${mUserDeviceRsp?.mac != null}")
             mUserDeviceRsp?.mac?.let { DevicePushUtils.clearPushApp(it) }
             //释放设备连接
-            when (mUserDeviceRsp?.model) {
-                "F1" -> BleMaster.getInstance().releaseDevice(mUserDeviceRsp?.mac)
-                "F1-PLUS" -> BleManager.disconnect()
+            when (model) {
+                "F1" -> {
+                    LogUtils.iTag(LOG_TAG, "releasing link through BleMaster")
+                    BleMaster.getInstance().releaseDevice(mUserDeviceRsp?.mac)
+                }
+                "F1-PLUS" -> {
+                    LogUtils.iTag(LOG_TAG, "releasing link through BleManager")
+                    BleManager.disconnect()
+                }
+                else -> LogUtils.wTag(LOG_TAG, "link not released, no release path for model=$model")
             }
 
             AppConstants.mDefaultDevice = null
@@ -69,10 +80,19 @@
     }
 
     override fun onDeviceConnect() {
+        // Logged before the page switch, while the field still shows whether a page exists.
+        LogUtils.iTag(
+            LOG_TAG,
+            "link connected, model=${mUserDeviceRsp?.model}, pageExists=${mDeviceDetailFragment != null}"
+        )
         changeConnectedPage()
     }
 
     override fun onDeviceDisconnect() {
+        LogUtils.iTag(
+            LOG_TAG,
+            "link disconnected, model=${mUserDeviceRsp?.model}, pageExists=${mDeviceDisconnectedFragment != null}"
+        )
         changeDisconnectPage()
     }
 
@@ -100,18 +120,27 @@
      * Posts event 2003, then closes this screen.
      */
     fun reconnectDevice() {
+        LogUtils.iTag(LOG_TAG, "reconnect requested, model=${mUserDeviceRsp?.model}")
         EventBusUtils.post(EventMessage(2003))
 
         onBackPressed()
     }
 
     /**
-     * Does nothing when there is no device id; otherwise the result arrives through
+     * Only logs a warning when there is no device id; otherwise the result arrives through
      * mRemoveDeviceResult in dataObserver.
      */
     fun removeDevice() {
-        mUserDeviceRsp?.deviceId?.let {
-            mDeviceViewModel.removeUserDevice(it)
+        val deviceId = mUserDeviceRsp?.deviceId
+        if (deviceId == null) {
+            LogUtils.wTag(LOG_TAG, "remove ignored, no device id, hasDevice=${mUserDeviceRsp != null}")
+            return
         }
+        LogUtils.iTag(LOG_TAG, "remove requested, model=${mUserDeviceRsp?.model}")
+        mDeviceViewModel.removeUserDevice(deviceId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceDetail"
     }
 }
